The composition helpers here can only look up plain or formatted strings. Screens that need a quantity string ("1 item" vs "5 items"), a string array, styled text, or an integer or boolean value resource have to pull Resources out of the composition locals themselves and repeat that lookup. Some screens also call the plain lookup under the names getStringResource and getString, which do not exist in this class today. The class should offer all of these lookups, resolved the same way through the composition's Resources, with the existing string lookups behaving exactly as before.

Today the resource side of this class is two overloads of stringResource. Each one consumes AndroidCompositionLocals_androidKt.c_4 from the GroupComposer, casts the result to Resources, and calls getString, either with just the id or with the id plus a copy of the format arguments as varargs. The class header says as much: it describes "two string resource lookups through the composition's Resources". Nothing else a screen might need from resources is covered.

That leaves real gaps. Plural text is the clearest one. A screen that shows a count needs Resources.getQuantityString so the locale's plural rules pick the right form. With only getString available, a caller either hard-codes one form or goes around this class and consumes c_4 itself. The same applies to string arrays, to text whose markup must survive as spans, and to small integer or boolean value resources that layouts read. Each workaround would repeat the consume-and-cast line and spread the knowledge of which composition local holds Resources across the screens.

There is also a naming mismatch. Elsewhere in the program, one screen calls ComposeTaskKt.getStringResource(composer, id) and another calls ComposeTaskKt.getString(composer, id). Neither method exists here, and both mean the same thing as stringResource(composer, id) with the same argument order. The simplest fix that keeps everyone working is to add both names as thin delegates to stringResource(composer, id), so all three spellings return identical results.

The first structural decision is to pull the consume-and-cast into one private helper, resources(composer), and route every lookup through it. The existing two overloads then shrink to one call each, and the new ones read the same way. I considered leaving the two existing bodies as they are and only using the helper in new code. That would leave two copies of the cast next to six uses of the helper, which is exactly the duplication the helper is meant to remove. The helper goes at the bottom next to sneakyThrow, where the class already keeps its private machinery.

For quantity strings I follow the shape of the existing pair: pluralStringResource(id, count, composer) without formatting and pluralStringResource(id, count, formatArgs, composer) with formatting. The formatted one copies formatArgs with Arrays.copyOf before passing them as varargs, like the string variant. The argument order matches stringResource(int, Object[], GroupComposer), id first and composer last. The overloads cannot clash: stringResource takes (GroupComposer, int) or (int, Object[], GroupComposer), and the plural ones take (int, int, GroupComposer) or (int, int, Object[], GroupComposer).

An example shows the semantics the comments must state. In an English locale, pluralStringResource(id, 1, composer) returns the "one" form of the resource, and counts 0 and 2 both return the "other" form. That form comes back untouched, so a placeholder such as %d stays in the text. With pluralStringResource(id, 3, new Object[]{3}, composer), the "other" form is chosen and formatted, and the number appears. The count itself is never substituted; it only selects the form. Callers who want the number shown must also pass it as a format argument, and the doc comment says so.

One edge case follows from the varargs path and applies equally to the existing formatted string lookup. An empty formatArgs array still goes through formatting, so a resource containing %d would fail for lack of an argument. The unformatted overloads return the raw text instead. That is why I keep both overloads for plurals rather than having the unformatted one delegate with an empty array. Delegating that way would change the result for any resource with a placeholder or an escaped percent sign.

String arrays and styled text each get one method. stringArrayResource(id, composer) returns getStringArray's result, in the order the array is declared. textResource(id, composer) returns getText as a CharSequence. Returning a String there would call toString and throw away the spans, and keeping the spans is the only reason a caller would choose it over stringResource. I add integerResource and booleanResource in the same style, since they are the other value resources screens commonly read and need nothing beyond getInteger and getBoolean. I deliberately leave out dimensions. getDimension returns pixels, and turning that into a composition-friendly unit would need density, which this class has no access to.

Error behaviour stays with Resources. An unknown id throws from getQuantityString, getStringArray, getText, getInteger or getBoolean exactly as it does from getString today. The existing comment on stringResource(composer, id) notes this for strings, and I keep that sentence while dropping the part naming c_4, since the lookup now goes through the helper. I add no fallback values or null guards. A wrong id is a programming error, and the current lookups already surface it that way.

The existing results must not move. stringResource(composer, id) still returns getString(id) from the same Resources object, now reached through resources(composer) instead of inline. stringResource(id, formatArgs, composer) still passes a fresh copy of formatArgs as varargs. The delegates getStringResource and getString simply call stringResource(composer, id), so the call that passes a string resource id gets the same String that stringResource would give it. ProvideTaskContent, awaitTask and invertMatrix are untouched.

Reading Resources through composer.consume rather than caching it probably also means that a configuration change which swaps the provided Resources is picked up by every helper on the next composition. That is another reason for each helper to consume through resources(composer) on every call instead of keeping a reference. I do not rely on this beyond noting it, since it depends on how c_4 is provided elsewhere.

The class header comment becomes false once the class offers more than two lookups, so it has to change. I rewrite its last sentence to list what is now available: plain and formatted strings, including the two alternative names, plural quantity strings, string arrays, styled text, and integer and boolean values. The rest of the header, which covers the composable, the suspend bridge and the matrix inverse, stays as it is.

Tests should pin down a few things. stringResource(composer, id), getStringResource(composer, id) and getString(composer, id) should all return the same string for the same id. pluralStringResource with count 1 and count 2 should pick different forms under an English configuration. The unformatted plural should return a placeholder untouched, while the formatted plural with {3} should substitute it. textResource should keep a span that stringResource drops. An unknown id should throw from each new helper just as it does from stringResource today.

The change stays inside this class. No new imports are needed: Resources and Arrays are already imported, and String, CharSequence and the primitive returns need none. Callers that do not use the new methods see no difference, and the two callers that use the alternative names now resolve to a real method with the same meaning as stringResource.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Compose and Play services tasks. One composable provides a saveable task
  * state to nested content, and a suspend bridge awaits a Task. There is also a 4x4 float matrix
- * inverse, and two string resource lookups through the composition's Resources.
+ * inverse, and resource lookups through the composition's Resources: plain and formatted
+ * strings (also under the names getStringResource and getString), plural quantity strings,
+ * string arrays, styled text, and integer and boolean values.
  */
 package tasks;
 
@@ -216,14 +218,71 @@
     }
 
     public static final String stringResource(GroupComposer composer, int id) {
-        // Resolves the string through the Resources object consumed from
-        // AndroidCompositionLocals_androidKt.c_4; an unknown id makes Resources throw.
-        return ((Resources) composer.consume(AndroidCompositionLocals_androidKt.c_4)).getString(id);
+        // Resolves the string through the composition's Resources; an unknown id makes
+        // Resources throw.
+        return resources(composer).getString(id);
+    }
+
+    // The same lookup as stringResource(composer, id), under the name some screens use.
+    public static final String getStringResource(GroupComposer composer, int id) {
+        return stringResource(composer, id);
+    }
+
+    // The same lookup as stringResource(composer, id), under the name some screens use.
+    public static final String getString(GroupComposer composer, int id) {
+        return stringResource(composer, id);
     }
 
     public static final String stringResource(int id, Object[] formatArgs, GroupComposer composer) {
         // The format arguments are copied into a fresh array and passed as getString's varargs.
-        return ((Resources) composer.consume(AndroidCompositionLocals_androidKt.c_4)).getString(id, Arrays.copyOf(formatArgs, formatArgs.length));
+        return resources(composer).getString(id, Arrays.copyOf(formatArgs, formatArgs.length));
+    }
+
+    /**
+     * Looks up the plurals resource id for count without formatting. Resources picks the form
+     * from the current locale's plural rules, and a placeholder in that form comes back
+     * untouched.
+     */
+    public static final String pluralStringResource(int id, int count, GroupComposer composer) {
+        return resources(composer).getQuantityString(id, count);
+    }
+
+    /**
+     * Looks up the plurals resource id for count and formats the chosen form with formatArgs.
+     * count only selects the form; to show the number it must also be a format argument.
+     */
+    public static final String pluralStringResource(int id, int count, Object[] formatArgs, GroupComposer composer) {
+        // Copied and passed as varargs in the same way as the formatted string lookup.
+        return resources(composer).getQuantityString(id, count, Arrays.copyOf(formatArgs, formatArgs.length));
+    }
+
+    /**
+     * Returns the string-array resource id in the order it is declared.
+     */
+    public static final String[] stringArrayResource(int id, GroupComposer composer) {
+        return resources(composer).getStringArray(id);
+    }
+
+    /**
+     * Returns the string resource id as a CharSequence, so styling markup in the resource
+     * survives as spans; stringResource flattens the same resource to plain text.
+     */
+    public static final CharSequence textResource(int id, GroupComposer composer) {
+        return resources(composer).getText(id);
+    }
+
+    /**
+     * Returns the integer value resource id.
+     */
+    public static final int integerResource(int id, GroupComposer composer) {
+        return resources(composer).getInteger(id);
+    }
+
+    /**
+     * Returns the boolean value resource id.
+     */
+    public static final boolean booleanResource(int id, GroupComposer composer) {
+        return resources(composer).getBoolean(id);
     }
 
     // Rethrows any throwable without declaring it as a checked exception
@@ -232,4 +291,10 @@
         // return is never reached.
         throw (T) thrown;
     }
+
+    // Every resource lookup above resolves through the Resources object that the composition
+    // provides in AndroidCompositionLocals_androidKt.c_4, consumed afresh on each call.
+    private static Resources resources(GroupComposer composer) {
+        return (Resources) composer.consume(AndroidCompositionLocals_androidKt.c_4);
+    }
 }
